When Save is tapped in the profile edit dialog and a name or the phone number is bad, the field gets an error but the focus stays put. The platform shows an error message only on the focused field, so the user often sees an icon and no explanation. Nothing is checked before Save either. A bad name or phone number should be marked as soon as the user leaves that field, and lose its mark once it passes a check. A refused Save should bring the user to the first bad field. What counts as valid, and what is sent, must not change.

The save listener does its checks in one run of if statements. It strips the phone text to digits, tests the first name, the last name and the phone, sets `error` on each field that fails, and clears a `valid` flag. When the flag is still true it sends the update. When it is false, nothing more happens after the errors are set, and that silent ending is where the user gets stuck.

The cause lies in how the platform treats `error` on an `EditText`. The field draws an error icon at once, but the popup with the message appears only while that field has the focus. Tapping a button in touch mode normally leaves the focus where it was. So unless the user happens to be typing in the very field that fails, the message this code picks so carefully stays hidden until they tap the right field themselves.

Take an empty first name, the last name "Lee", the phone "(555) 123-4567" and the cursor in the zip code. Today Save sets the first name error, `valid` becomes false, the update is skipped and the cursor stays in the zip code. The user sees a small icon and a button that seems to do nothing. With the new code the same tap rejects the first name field and gives it the focus, so the message from `validateNeedFirstName` opens right there.

The second gap is timing. The checks live only inside the click listener, so a phone number one digit short is accepted quietly until the very end. Checking a field when the focus leaves it tells the user while they still have that value in mind. I do not want to check on every keystroke, because a half-typed phone number is always wrong and the field would complain from the first digit onwards.

Both moments need the same rules, and that decides the shape. Calling `requestFocus()` inside each existing if block would be shorter, but the last failing field would win, and the focus listeners would need second copies of the conditions. Instead I pair each input with its message and its check in a small private class, `CheckedField`, and build a list of three of them. The leave listener and Save both call the same `validate()`, so the two can never disagree.

The rules themselves stay as they are. Names still go through `ValidationUtils.isNotEmpty`, the phone still goes through `ValidationUtils.isValidPhone` with 10, and the message resources are the same three. The phone check has to see digits only, as it does now, so the stripping moves into `digitsOf` in the companion, with the same regular expression. Save uses that function for the value it sends as well. For "(555) 123-4567" both the present and the new code check and send "5551234567".

Every check must still run on a Save tap even after an earlier one fails, because all bad fields are meant to be marked together. `filterNot` on a list is eager and visits each element, so that holds. Something like `all` or `firstOrNull` would stop at the first failure and leave later fields unmarked. The resulting list is in the order of checking, first name, last name, phone, so its first element is the one to focus. That this matches the order on screen is probable, but the layout should be checked for it.

`validate()` also sets the error to null when the value passes. The present code only ever sets errors and never takes one away, leaving that to the platform's own handling when the user types. With checks at several moments I would rather have the mark always match the latest result: a corrected field is clean after the next leave or Save, however its text came to change.

Moving the focus on a refused Save can itself trigger a leave check. If the cursor is in an empty last name and the first name is empty too, focusing the first name makes the last name lose focus and be validated again. Its text has not changed, so it gets the same error again, and no loop follows because `validate()` never moves the focus. If the first bad field already has the focus, the request changes nothing and the message opens because the error was set on a focused field.

One thing needs care: a focus change may still arrive while the dialog is being torn down. The fragment's own `getString` throws once the fragment is detached, and today that is harmless because it runs only from a tap. From a focus listener it could become a crash on closing. So `CheckedField` reads the message through the input's own context, which does not depend on the fragment still being attached.

The zip code stays outside the list. It is sent as typed today, and inventing a rule for it would refuse values that now go through. The update call keeps its four properties in the same order, and the close button still just dismisses. The component and the factory binder that take a `ProfileDialogFragment` from outside are unaffected, since the class keeps its name and its type and the new pieces are all private to it.

A test should pin down a few things. An empty first name together with a phone such as "555" should mark both fields on one tap, focus the first name and send nothing. Leaving an empty last name should mark it without any Save, and filling it in and leaving again should clear the mark. A form with good values should send exactly one update with the phone as "5551234567". Finally, closing the dialog while the cursor sits in an empty name field should end quietly, as that is the case the context choice is there for.

@@ -2,8 +2,9 @@
  * Shown through DialogLauncher, the fragment injects itself on attach and takes the
  * activity-scoped UserProfileViewModel, so it shares one instance with its host screen. On view
  * creation it prefills four fields from the session's current profile and wires the close and save
- * buttons. Save strips the phone number to digits and checks the names and phone. It sends one
- * property update through the view model only when every check passes.
+ * buttons. The names and the phone, stripped to digits, are checked when the user leaves the field
+ * and again on save. Save sends one property update through the view model only when every check
+ * passes; otherwise it moves the focus to the first field that failed.
  */
 package com.seltatix.apps.stock.views.profile.a
 
@@ -33,6 +34,7 @@
 /**
  * The profile screen's edit dialog: the user's names, phone number and zip code, saved through
  * the screen's [UserProfileViewModel] (the screen closes the dialog once the update succeeds).
+ * A name or phone number that is not acceptable is marked as soon as the user leaves its field.
  */
 class ProfileDialogFragment : DialogFragment() {
 
@@ -48,6 +50,14 @@
 
     companion object {
         val dialogLauncher = DialogLauncher()
+
+        private val nonDigits = "[^\\d]+".toRegex()
+
+        /**
+         * Everything but digits is removed, so "(555) 123-4567" becomes "5551234567", which is the
+         * string the phone check and the update receive.
+         */
+        private fun digitsOf(text: String): String = text.replace(nonDigits, "")
     }
 
     /**
@@ -79,6 +89,16 @@
         val lastName = view.findViewById<EditText>(R.id.lastName)
         val phoneNumber = view.findViewById<EditText>(R.id.phoneNumber)
         val zipCode = view.findViewById<EditText>(R.id.zipCode)
+
+        // The order matters: a refused save focuses the first of these that fails.
+        val checkedFields = listOf(
+                CheckedField(firstName, R.string.validateNeedFirstName) { ValidationUtils.isNotEmpty(it) },
+                CheckedField(lastName, R.string.validateNeedLastName) { ValidationUtils.isNotEmpty(it) },
+                CheckedField(phoneNumber, R.string.authentication_validate_need_phone) {
+                    ValidationUtils.isValidPhone(digitsOf(it), 10)
+                })
+        checkedFields.forEach { it.validateOnLeave() }
+
         // With no current profile, the four fields stay empty.
         NomNomApplication.getComponent().session.getCurrentProfile()?.let { profile ->
             firstName.setText(profile.firstName)
@@ -89,26 +109,15 @@
 
         view.findViewById<View>(R.id.closeButton).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.saveButton).setOnClickListener {
-            // Everything but digits is removed, so "(555) 123-4567" becomes "5551234567", which is
-            // the string the length check and the update receive.
-            val phone = phoneNumber.text.toString().replace("[^\\d]+".toRegex(), "")
-            // Each check runs even after an earlier one fails, so every bad field shows its error
-            // on the same tap.
-            var valid = true
-            if (!ValidationUtils.isNotEmpty(firstName.text.toString())) {
-                firstName.error = getString(R.string.validateNeedFirstName)
-                valid = false
-            }
-            if (!ValidationUtils.isNotEmpty(lastName.text.toString())) {
-                lastName.error = getString(R.string.validateNeedLastName)
-                valid = false
-            }
-            if (!ValidationUtils.isValidPhone(phone, 10)) {
-                phoneNumber.error = getString(R.string.authentication_validate_need_phone)
-                valid = false
-            }
-            // The zip code is sent as typed, without any check.
-            if (valid) {
+            // Each check runs even after an earlier one fails, so every bad field is marked on the
+            // same tap.
+            val rejected = checkedFields.filterNot { it.validate() }
+            if (rejected.isNotEmpty()) {
+                // Only a focused field shows its message; the others show just the error icon.
+                rejected.first().focus()
+            } else {
+                val phone = digitsOf(phoneNumber.text.toString())
+                // The zip code is sent as typed, without any check.
                 viewModel.updateUserProperties(UserPropertyCollection(
                         EmailUserProperty(firstName.text.toString()),
                         PhoneUserProperty(lastName.text.toString()),
@@ -124,4 +133,35 @@
         // the call is skipped.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * An input with the check its text has to pass and the string resource of the message it shows
+     * when it does not.
+     */
+    private class CheckedField(
+            private val input: EditText,
+            private val errorMessage: Int,
+            private val isAcceptable: (String) -> Boolean
+    ) {
+        fun validateOnLeave() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validate()
+                }
+            }
+        }
+
+        /** Marks the field or clears its mark, and returns whether the text is acceptable. */
+        fun validate(): Boolean {
+            val acceptable = isAcceptable(input.text.toString())
+            // Focus can still change while the dialog is torn down, when the fragment's getString
+            // would throw, so the message comes from the field's own context.
+            input.error = if (acceptable) null else input.context.getString(errorMessage)
+            return acceptable
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+    }
 }
